Dates shown to users can mix two languages. The layout follows the app's French or English choice, but month names, AM/PM markers and digits follow the device. A Spanish device showing the English layout therefore reads "marzo 05, 2024".

Displayed dates, reformatted REST dates and the French and English hour texts should be in one language throughout, with matching digits. A device already set to that language should keep its regional conventions, so its users see no difference. Patterns, empty and null results, and the long full-date text must stay as they are.

The display functions make half of a language decision. getDateToDisplay asks Helper.isFrench() which pattern to use, then builds the SimpleDateFormat with Locale.getDefault() in both branches. The pattern fixes the order of the fields and the literal words, but the locale supplies the month names, the AM/PM marker and the digits. As soon as the device speaks something other than the chosen language, the two halves disagree. The abbreviated date-time function and getShortDateToDisplay repeat the same shape.

The clearest case needs no assumption about how the app stores its language. Take a device set to Spanish, where Helper.isFrench() should be false, and 5 March 2024 at 14:30. Today getDateToDisplay uses "MMMM dd, yyyy '|' hh:mm aa" with the Spanish locale, so the text starts with "marzo 05, 2024" and ends with a Spanish marker. The layout is English and the words are not. With the locale tied to the language, the same call gives "March 05, 2024 | 02:30 PM".

The second case depends on Helper. If its answer can come from a setting inside the app rather than from the device, which I still have to check, an English device with the app in French gives "05 March 2024 | 14:30" today. It should give "05 mars 2024 | 14:30". I do not need to settle this before starting, because the Spanish case already justifies the work and both are cured by the same rule.

toFullString already shows what the file intends. It passes Locale.CANADA_FRENCH with the French pattern and Locale.ENGLISH with the English one, so its language is consistent whatever the device says. The three display functions simply do not get the same treatment. The cause is structural: patterns live in separate _FRENCH and _ENGLISH constants, nothing links a pattern to a locale, and every function has to remember to pair them by hand.

So I want the pairing to exist in one place. A private enum, DisplayLanguage, has a FRENCH and an ENGLISH entry, and each entry holds its patterns beside its locale. Its current() function is where Helper.isFrench() is turned into a choice, and its format function always applies the entry's own locale. The display functions then cannot pick a French pattern with a foreign month name by accident.

The smaller alternative is to replace Locale.getDefault() with a conditional in each function. That cures today's symptom, but it leaves the same two-way choice written out again for the pattern and again for the locale, and the next display function can get it wrong in the same way. Since the constants exist only to feed those conditionals, moving them into the enum removes the repetition instead of adding to it. DayMonthYearWithSpaceFormat stays a constant, because it is also the default pattern of formatFromIso.

Using a fixed locale everywhere would be simpler still, but it would change text for people who have no problem today. An English-speaking device may be set to a region whose abbreviations or AM/PM spelling differ from plain Locale.ENGLISH. I therefore take the device locale when its language code equals that of the entry, and fall back to the entry's baseLocale only otherwise. A Canadian English device with the English layout keeps exactly the locale it passes now, and a French device showing French does too.

That locale has to be computed on each read, not stored when the enum is initialised. The default locale can change while the process is alive, and the present code reads it on every call. A getter keeps that behaviour. baseLocale can be a plain constructor value, since it never depends on the device.

toFullString deserves separate care. Its result already has one language, and in English it then goes through addDaySuffix, which probably inspects the text it receives. I do not want a regional locale slipping in there, so it formats with baseLocale directly. That is CANADA_FRENCH or ENGLISH, the same two values as today, with the same patterns. The only difference is that Helper.isFrench() is read once instead of twice, so the pattern and the suffix step always rest on the same answer.

formatFromIso has the same weakness with a pattern that the caller provides. getSimpleDateFormat returns a French or English pattern, and passing it here is a natural combination, yet the output month comes from the device. With "MMMM dd, yyyy" and a March date, a Spanish device gives "marzo" today and will give "March". Only the output formatter changes. The parser keeps its locale, and a string that does not parse still ends in the existing catch and returns an empty string.

The two hour functions name their language outright, so they should not consult Helper at all. Their patterns contain no month or marker, only numbers and the quoted h, which means the device locale can affect nothing but the digits. A device whose locale uses other numerals could show those digits next to the "p.m." that toEnglishHourStringFormat appends. Going through the ENGLISH and FRENCH entries fixes that, and 09:30 in French still reads "09 h 30" with ordinary digits.

Null handling must not move. getShortDateToDisplay returns null for a null receiver, and I keep the safe call around the whole body, so the language is not even looked up in that case. The public function names, parameters and return types are untouched, and the enum stays private to the file, so no caller has to adapt. getSimpleDateFormat keeps returning the same two pattern strings.

Some comments become false along the way. The one in getDateToDisplay says that month names follow the device, and it has to go. The file header should mention that the locale goes with the language, and the description of formatFromIso should say which language the month names come from. The notes about the quoted comma and the 12-hour and 24-hour fields are still useful, so they belong beside the patterns in the enum.

Tests should set the default locale explicitly and restore it afterwards, since everything here turns on it. I would pin the Spanish device with the English layout for each display function and for formatFromIso, and the French layout on an English device if Helper can be steered that way. A regional English locale should give the same text as a SimpleDateFormat built directly with it, which protects the users who see correct dates now. Finally, toFullString should give identical text under several device locales, and a null short date should remain null.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates through Date and String extensions and top-level functions, choosing
- * French or English patterns through Helper.isFrench(). Each call creates its own
+ * French or English through Helper.isFrench(). DisplayLanguage keeps the patterns of each language
+ * together with the locale that supplies month names, AM/PM markers and digits, so a displayed
+ * date is in one language whatever the device is set to. Each call creates its own
  * SimpleDateFormat, and none is shared. On a parse failure, the parsers return null, 0 or an empty
  * string instead of throwing. A second group measures time against now: isValid and
  * calculateDifference treat a Date as the start of a TIMER_LIMIT_MINUTES window, and the absolute
@@ -21,34 +23,13 @@
 
 /********DAY MONTH YEAR Format******/
 private const val DayMonthYearWithSpaceFormat = "d MMMM yyyy"
-/**
- * The comma is quoted as literal text, giving output such as "March 5, 2024".
- */
-private const val DayMonthYearWithSpaceFormat_ENGLISH = "MMMM d',' yyyy"
 private const val MonthDayFormat = "MMMM d"
-private const val MonthDayYearWithSpaceFormat = "MMMM dd, yyyy"
-
-/**********FULL DATE TIME FORMAT****** */
-private const val SIMPLE_DATE_FRENCH = "dd MMMM yyyy"
-private const val SIMPLE_DATE_ENGLISH = "MMMM dd, yyyy"
-/**
- * The French patterns use the 24-hour HH, while the English ones use the 12-hour hh with the aa
- * marker; the '|' separator is literal text.
- */
-private const val FULL_DATE_FRENCH = "dd MMMM yyyy '|' HH:mm"
-private const val FULL_DATE_ENGLISH = "MMMM dd, yyyy '|' hh:mm aa"
-private const val NHL_FULL_DATE_ENGLISH_SHORT = "MMM dd 'at' hh:mmaa"
-private const val NHL_FULL_DATE_FRENCH_SHORT = "dd MMM 'à' HH:mm"
 
 const val YearMonthDayWithHyphenFormat = "yyyy-MM-dd"
 private const val YearFormat = "yyyy"
 private const val YearMonthDayHourMinuteSecondFormat = "yyyy-MM-dd HH:mm:ss"
 
 
-/****HOUR MINUTE FORMAT*****/
-private const val FrenchLiteralHourMinuteFormat = "HH 'h' mm"
-private const val EnglishLiteralHourMinuteFormat = "hh:mm"
-
 /** DateTIme ISO8601 **/
 private const val ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
@@ -70,6 +51,70 @@
  * This is 5 more than 18 × 365 = 6570, and isEighteenAndOver uses it as a day count.
  */
 private const val EIGHTEEN_YEARS_IN_DAYS = 6575
+
+/**
+ * The two languages a date can be displayed in. Each entry keeps its patterns next to its locale,
+ * so that a layout is never combined with the month names of another language.
+ *
+ * The French patterns use the 24-hour HH, while the English ones use the 12-hour hh; the '|'
+ * separator is literal text.
+ */
+private enum class DisplayLanguage(
+        /**
+         * The fixed locale of the language, without regard to the device.
+         */
+        val baseLocale: Locale,
+        val simpleDatePattern: String,
+        val shortDatePattern: String,
+        val longDatePattern: String,
+        val fullDateTimePattern: String,
+        val abbreviatedDateTimePattern: String,
+        val hourMinutePattern: String
+) {
+    FRENCH(
+            baseLocale = Locale.CANADA_FRENCH,
+            simpleDatePattern = "dd MMMM yyyy",
+            shortDatePattern = DayMonthYearWithSpaceFormat,
+            longDatePattern = DayMonthYearWithSpaceFormat,
+            fullDateTimePattern = "dd MMMM yyyy '|' HH:mm",
+            abbreviatedDateTimePattern = "dd MMM 'à' HH:mm",
+            hourMinutePattern = "HH 'h' mm"
+    ),
+    ENGLISH(
+            baseLocale = Locale.ENGLISH,
+            simpleDatePattern = "MMMM dd, yyyy",
+            shortDatePattern = "MMMM dd, yyyy",
+            // The comma is quoted as literal text, giving output such as "March 5, 2024".
+            longDatePattern = "MMMM d',' yyyy",
+            fullDateTimePattern = "MMMM dd, yyyy '|' hh:mm aa",
+            abbreviatedDateTimePattern = "MMM dd 'at' hh:mmaa",
+            hourMinutePattern = "hh:mm"
+    );
+
+    /**
+     * The device locale when it already speaks this language, which keeps its regional spelling,
+     * and baseLocale otherwise. It is read on each call because the device default can change.
+     */
+    val locale: Locale
+        get() {
+            val deviceLocale = Locale.getDefault()
+            return if (deviceLocale.language == baseLocale.language) deviceLocale else baseLocale
+        }
+
+    /**
+     * Formats the date with any pattern, in the default time zone and the words of this language.
+     */
+    fun format(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, locale).format(date)
+
+    companion object {
+        /**
+         * The language chosen by Helper.isFrench(), with English for everything but French.
+         */
+        fun current(): DisplayLanguage =
+                if (Helper.isFrench()) FRENCH else ENGLISH
+    }
+}
 
 /**
  * A null receiver gives an empty string, whereas getShortDateToDisplay gives null.
@@ -90,30 +135,20 @@
 }
 
 fun Date.getDateToDisplay(): String {
-    // Only the pattern changes with the language; the locale passed is still the device default,
-    // so month names follow the device.
-    return (if (Helper.isFrench())
-        SimpleDateFormat(FULL_DATE_FRENCH, Locale.getDefault())
-    else
-        SimpleDateFormat(FULL_DATE_ENGLISH, Locale.getDefault()))
-        .format(this)
+    // The pattern, the month name and the AM/PM marker all come from the same language.
+    val language = DisplayLanguage.current()
+    return language.format(this, language.fullDateTimePattern)
 }
 
 fun Date.getNhlDateToDisplay(): String {
-    return (if (Helper.isFrench())
-        SimpleDateFormat(NHL_FULL_DATE_FRENCH_SHORT, Locale.getDefault())
-    else
-        SimpleDateFormat(NHL_FULL_DATE_ENGLISH_SHORT, Locale.getDefault()))
-        .format(this)
+    val language = DisplayLanguage.current()
+    return language.format(this, language.abbreviatedDateTimePattern)
 }
 
 fun Date?.getShortDateToDisplay(): String? {
     return this?.let {
-        (if (Helper.isFrench())
-            SimpleDateFormat(DayMonthYearWithSpaceFormat, Locale.getDefault())
-        else
-            SimpleDateFormat(MonthDayYearWithSpaceFormat, Locale.getDefault()))
-            .format(it)
+        val language = DisplayLanguage.current()
+        language.format(it, language.shortDatePattern)
     }
 }
 
@@ -256,16 +291,19 @@
     val amPmMarker = getEnglishAmPmMarker(hourOfDay)
     // hh is 12-hour, while the marker comes from the 24-hour HOUR_OF_DAY, so 13:05 gives "01:05
     // p.m.".
-    return SimpleDateFormat(EnglishLiteralHourMinuteFormat, Locale.getDefault()).format(date) + " " + amPmMarker
+    val language = DisplayLanguage.ENGLISH
+    return language.format(date, language.hourMinutePattern) + " " + amPmMarker
 }
 
 fun toFrenchHourStringFormat(date: Date): String {
     // For 09:30 this gives "09 h 30".
-    return SimpleDateFormat(FrenchLiteralHourMinuteFormat, Locale.getDefault()).format(date)
-}
-
-/**
- * Formats this string, given in the REST API full date format, with another pattern.
+    val language = DisplayLanguage.FRENCH
+    return language.format(date, language.hourMinutePattern)
+}
+
+/**
+ * Formats this string, given in the REST API full date format, with another pattern. Month names
+ * and markers are in the language chosen by Helper.isFrench(), not in that of the device.
  *
  * @param pattern The pattern that the string will be produced in
  * @return Date string based on the pattern provided, or an empty string if parsing fails
@@ -278,7 +316,7 @@
             val dateFormat = SimpleDateFormat(RestApiFullDateFormat, Locale.getDefault())
             val inputDate = dateFormat.parse(replaceFirst(Regex("(\\.\\d{3})\\d{4}"), "$1"))
             inputDate?.let {
-                SimpleDateFormat(pattern, Locale.getDefault()).format(inputDate)
+                DisplayLanguage.current().format(it, pattern)
             } ?: ""
         } catch (e: Exception) {
             ""
@@ -333,10 +371,11 @@
 
 
 /**
- * Returns a pattern string, not a formatted date.
+ * Returns a pattern string, not a formatted date. formatFromIso applies such a pattern with the
+ * month names of the same language.
  */
 fun getSimpleDateFormat(): String =
-        if (Helper.isFrench()) SIMPLE_DATE_FRENCH else SIMPLE_DATE_ENGLISH
+        DisplayLanguage.current().simpleDatePattern
 
 /**
  * True only when more than EIGHTEEN_YEARS_IN_DAYS whole days separate the receiver from now;
@@ -355,14 +394,13 @@
         this.time - Date().time
 
 fun Date.toFullString(): String {
-    // French uses Locale.CANADA_FRENCH with the day-first pattern. English uses the month-first
-    // pattern with a literal comma, and its result then goes through addDaySuffix.
-    var stringDate = (if (Helper.isFrench()) SimpleDateFormat(DayMonthYearWithSpaceFormat, Locale.CANADA_FRENCH)
-    else SimpleDateFormat(DayMonthYearWithSpaceFormat_ENGLISH, Locale.ENGLISH)).format(this)
-
-    if (!Helper.isFrench()) {
-        stringDate = stringDate.addDaySuffix()
-    }
-
-    return stringDate
-}
+    // baseLocale is used instead of the regional locale, so the text given to addDaySuffix does
+    // not vary with the device. French is day-first; English is month-first with a literal comma.
+    val language = DisplayLanguage.current()
+    val stringDate = SimpleDateFormat(language.longDatePattern, language.baseLocale).format(this)
+
+    return when (language) {
+        DisplayLanguage.FRENCH -> stringDate
+        DisplayLanguage.ENGLISH -> stringDate.addDaySuffix()
+    }
+}
